The history paging test claims the chat shows messages in order and loads older ones on scroll-up, but it only looks at the two ends of the list. A list with the right count and endpoints but a scrambled, duplicated or gapped middle still passes. So does a second scroll that reloads messages, as long as some earlier toast happens to carry the right text. The test should pin down the exact sequence after opening and after each scroll. It should also show that the "no more messages" toast comes from the second scroll and not the first, so paging regressions in the chat screen are actually caught.

The test inserts 120 received messages for Bob, m0 through m119, one second apart. It sets date to date_sent so the store orders them by arrival, then opens the chat. It checks the count is 50, index 0 is m70 and index 49 is m119. After one scroll to the top it checks the count is 120 and index 0 is m0. After a second scroll it checks the text of the latest toast. That is all it asserts about paging.

The gap is that these checks constrain only the edges. Take a bug where the older page is fetched newest-first and only its oldest message is moved to the front. The list reads m0, m69, m68, and so on down to m1, then m70 through m119. The count is 120 and index 0 is m0, so today's assertions pass. With a check on every position it fails at index 1, where m1 is expected and m69 is found. Or take a merge that drops one message and repeats another inside the older page. The count and both ends still hold and nothing notices. A test named for order should fail on these.

The second scroll has a similar weakness. ShadowToast.getTextOfLatestToast only reports the most recent toast, whenever it was shown. Suppose the first scroll loaded the 70 older messages and also showed 没有更多信息了 at once, for example because the listener sees a short page and decides it has reached the end. The final assertion would still pass even if the second scroll did nothing. Nothing checks either that the second scroll leaves the list alone. A listener that reloads and appends the page again would go unnoticed as long as it also toasts.

To pin the sequence, I want a small static helper next to the existing ones. It takes the chat and an inclusive range of message numbers. It asserts the adapter count is exactly last − first + 1, then walks every index and compares the body with "m" + number. The message for each comparison names the index, so a failure says where the order broke rather than only that it broke. For the list right after opening, the range is 70 to 119: count 50, index 0 must be m70, and index 49 must be m119. Those are exactly the three existing checks, now joined by the 48 positions between them. After the first scroll the range is 0 to 119, which covers the old count of 120 and m0 at index 0 and adds the rest. So every present assertion stays covered and none is loosened.

For the toasts I use ShadowToast.shownToastCount, which counts every toast shown in the test. I read the count just before the first scroll rather than assuming zero. Opening the chat may show a toast of its own, and that is not what this test is about. After the first scroll the count must be unchanged, because older messages were found. After the second it must be exactly one higher, and the latest text must be 没有更多信息了. Comparing counts instead of only reading the latest text ties the toast to the scroll that should cause it.

After the second scroll I run the same helper again with 0 to 119. This shows that finding nothing more really leaves the list untouched: no duplicate page and no cleared adapter. A reload bug would show up there as a count of 190 or as m0 reappearing at index 70.

I considered checking only the count after the second scroll, since a count of 120 already rules out a repeated page. But a listener that replaced the list with a freshly queried but misordered page would keep 120 items. The full comparison is cheap for 120 entries, so I check the whole sequence every time. I also considered asserting the type of each item, since received messages are drawn as the friend's. That concerns rendering rather than paging, so I leave it out of this test.

The comment above the insert loop explains how the 50 and 70 come about. I extend it to say the test compares every position, expects no toast from the first scroll, and expects the second scroll to toast while leaving all 120 in place. Otherwise the comment would understate what the test now demands. The helper gets a short doc comment in the style of the others, saying it requires exactly that run of bodies, oldest first, with no gap or repeat.

The edge cases are the boundaries of the page. Message m69 must sit directly before m70 at index 69, and m70 must not appear twice. The helper catches both, because a repeat shifts every later index and a gap makes the count fall short. The hidden loading row at the top is a list header, not an adapter item, so it does not affect the adapter indices. The helper reads only messageAdapter, as the old assertions did. No production code changes, and no other test or helper changes. The only new call is ShadowToast.shownToastCount, from a class the file already imports.

@@ -139,27 +139,41 @@
         return false;
     }
 
+    /**
+     * Requires the adapter to hold exactly the bodies m{first} through m{last}, oldest first,
+     * with no gap and no repeat; a failure names the index where the order breaks.
+     */
+    static void assertBodies(ChatActivity chat, int first, int last) {
+        assertEquals("message count", last - first + 1, chat.messageAdapter.getCount());
+        for (int i = first; i <= last; i++) {
+            assertEquals("item " + (i - first), "m" + i,
+                    ((SmsMessage) chat.messageAdapter.getItem(i - first)).body);
+        }
+    }
+
     @Test
     public void historyInOrderAndOlderOnScrollUp() {
         Buddy bob = friend("13800000002");
         long base = System.currentTimeMillis() - 1000000;
         // Inserts 120 messages one second apart, with m0 the oldest. The chat opens on the newest
-        // 50, m70 to m119 (120 − 50 = 70). The first scroll to the top loads the other 70; the
-        // second finds none and shows a toast.
+        // 50, m70 to m119 (120 − 50 = 70). The first scroll to the top loads the other 70 without
+        // a toast; the second finds none, shows exactly one toast and leaves the list as it was.
+        // Every position is compared, so a misordered, repeated or missing message fails.
         for (int i = 0; i < 120; i++) {
             MiniApp.getMessageStore().insertReceived(bob.getNumber(), "m" + i, base + i * 1000, false);
         }
         MessageDatabase.db.execSQL("update message set date = date_sent"); // received in that order
         ChatActivity chat = open(bob);
-        assertEquals(50, chat.messageAdapter.getCount());
-        assertEquals("m70", ((SmsMessage) chat.messageAdapter.getItem(0)).body);
-        assertEquals("m119", ((SmsMessage) chat.messageAdapter.getItem(49)).body);
+        assertBodies(chat, 70, 119);
         LoadMoreScrollListener top = new LoadMoreScrollListener(chat);
+        int toasts = ShadowToast.shownToastCount();
         scrollToTop(chat, top);
-        assertEquals(120, chat.messageAdapter.getCount());
-        assertEquals("m0", ((SmsMessage) chat.messageAdapter.getItem(0)).body);
+        assertBodies(chat, 0, 119);
+        assertEquals("older messages were found: no toast", toasts, ShadowToast.shownToastCount());
         scrollToTop(chat, top);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多信息了", ShadowToast.getTextOfLatestToast());
+        assertBodies(chat, 0, 119); // nothing reloaded or dropped
     }
 
     @Test
